When the market-violation launcher layout lacks several of its required children, the exception thrown on inflation names only the first one found absent. Whoever is fixing the layout restores that view, runs the screen again and only then learns about the next. The failure should name every required child that is absent, in the order they are checked, so that a broken layout variant can be repaired in one pass. It must remain a NullPointerException, and when exactly one child is absent its message must read as it does today. A complete layout must inflate as before.

The inflater looks up four children in a fixed order: the app bar, the read-about button, the start button and the toolbar. Each lookup sits inside the null check of the one before it, and missingId is set just ahead of each lookup. When a lookup returns null, control drops out of the nesting and the throw at the end turns missingId into a resource name. One int can hold only one id, and the nesting stops at the first gap, so the message cannot say anything about the children after it.

Take a layout with neither appbarLayout nor toolbar. Today missingId is R.id.appbarLayout when the first check fails, so the text is "Missing required view with ID: " followed by the resource name of appbarLayout, and the toolbar goes unmentioned. With the new lines the text is "Missing required views with IDs: " followed by the names of appbarLayout and toolbar, separated by a comma and a space. If only startButton is absent, both versions give "Missing required view with ID: " and the name of startButton, because I keep the singular wording for a count of one.

I considered flattening the nesting and gathering absent ids as the lookups go along. That reads well, but it changes more than the message. The lookups cast to AppBarLayout, MaterialButton and MaterialToolbar, and today a cast is only reached once every earlier child is present. Flattened, a layout with no app bar and a start button of the wrong class would fail with a ClassCastException where it now gives the NullPointerException. Keeping the nested lookups as the gate preserves which exception wins, so I leave their structure alone and do the fuller survey only after they have failed.

The survey walks REQUIRED_IDS, an array of the four ids in the same order as the lookups, and asks ViewFinder.findChildViewById about each one. Using the same finder matters: a plain findViewById on the root might judge presence differently, and the message could then disagree with the check that led to it. No cast is applied here, since only presence is in question, so a child of the wrong class cannot interrupt the building of the message. The second round of lookups costs nothing on the successful path, because it runs only when an exception is about to be thrown.

With the survey in place missingId has no job left, so it goes, along with the comment that explains it. Keeping it would leave two records of what is absent. The price is that the ids now appear both in the array and in the lookups, and a required child added to one must be added to the other. I say so in a comment above the array. If somebody forgot, a lookup could fail while the survey found nothing, and the message would end after its prefix; with the four ids matching, at least one name is always there. The header comment also promises a single child's resource and needs to speak of every absent one.

For callers the contract holds. MarketViolationFragment2 takes LauncherBindingInflater.instance as its binding inflater, and that field, its type and invoke keep their shape. The exception type stays too. The only visible difference is the text when two or more children are absent. Code that matches on the singular prefix in that case would stop matching; I think that is unlikely for a message meant for developers, but it is worth a quick search.

A test should pin down four cases. A complete layout returns a binding. A layout lacking only toolbar gives the singular text with that one name. One lacking appbarLayout and toolbar gives the plural text with both names in that order. One with no app bar and a wrongly typed start button still gives the NullPointerException, naming only the app bar, which guards the reason for keeping the nesting.

@@ -2,8 +2,8 @@
  * Inflates the market-violation launcher layout and builds its binding after checking for its
  * required children, in order: the app bar, the read-about button, the start button and the
  * toolbar. The shared instance is what MarketViolationFragment2 returns as its binding inflater.
- * If a child is absent, a NullPointerException naming that child's resource is thrown instead of
- * returning a partial binding.
+ * If any child is absent, a NullPointerException naming the resource of every absent child is
+ * thrown instead of returning a partial binding.
  */
 package app.form2;
 
@@ -25,6 +25,15 @@
 public final class LauncherBindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final LauncherBindingInflater instance = new LauncherBindingInflater();
 
+    // The children that invoke requires, in the order it looks them up. A child added to the
+    // lookups in invoke must be added here too, or the failure message will not name it.
+    private static final int[] REQUIRED_IDS = {
+        R.id.appbarLayout,
+        R.id.readAboutButton,
+        R.id.startButton,
+        R.id.toolbar,
+    };
+
     public LauncherBindingInflater() {
         // The arity, owner class, name and signature passed to super describe the referenced
         // inflate function for Kotlin reflection. They do not affect what invoke does.
@@ -38,18 +47,14 @@
         // The layout is inflated with no parent and without attaching, so the returned root stands
         // alone.
         View inflate = layoutInflater.inflate(R.layout.fragment_market_violation_launcher, null, false);
-        // missingId is set to each child's id just before that child is looked up, so when a
-        // lookup returns null it still holds the id of the view that was absent.
-        int missingId = R.id.appbarLayout;
+        // Each child is looked up only when those before it are present. The first absent one
+        // leads to the throw at the end, which reports all that are absent.
         // The app bar is only checked for presence; it is not stored in the binding.
         if (((AppBarLayout) ViewFinder.findChildViewById(inflate, R.id.appbarLayout)) != null) {
-            missingId = R.id.readAboutButton;
             MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(inflate, R.id.readAboutButton);
             if (materialButton != null) {
-                missingId = R.id.startButton;
                 MaterialButton materialButton2 = (MaterialButton) ViewFinder.findChildViewById(inflate, R.id.startButton);
                 if (materialButton2 != null) {
-                    missingId = R.id.toolbar;
                     MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildViewById(inflate, R.id.toolbar);
                     if (materialToolbar != null) {
                         // The root view is cast to LinearLayout, so a layout with a different root
@@ -59,7 +64,24 @@
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(inflate));
+    }
+
+    // Only called once a lookup in invoke has failed, so at least one child is absent. Presence is
+    // all that counts here, so the views found are not cast.
+    private static String describeMissingViews(View root) {
+        StringBuilder resourceNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(root, id) == null) {
+                if (missingCount > 0) {
+                    resourceNames.append(", ");
+                }
+                resourceNames.append(root.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(resourceNames.toString());
     }
 }
